In the balance enquiry history filter, tapping the from or to date always opens the calendar on today's date, even when that field already holds a date. Anyone adjusting an earlier range by a day or two has to page back through the months again each time. The calendar should open on the date the tapped field currently shows, each field independently of the other. A field with no date yet, or with text that is not a readable date, should still open on today. The way picked dates are written into the fields must not change.

The filter dialog reads today's date once, near its top, into three integers for day, month and year, and both click listeners hand those same integers to setDate along with the text view they serve. setDate passes them straight to the DatePickerDialog constructor as the starting date. The text view is only ever a destination here: nothing looks at what it already says before the picker is built. The comment above the listeners states this openly, that both pickers open at today's date whatever text the field shows.

That is harmless the first time and tiresome afterwards. A history filter is used to look backwards, and narrowing a range usually means nudging one end of it. Suppose the from field reads 2023-03-05 and today is 2024-06-20. A tap on it currently opens June 2024 with the 20th selected, and the user has to go back fifteen months to move the start by one day. With the new lines the text is parsed, the calendar holds year 2023, month 2 and day 5, and the picker opens on 5 March 2023. The month is 2 because both Calendar and DatePickerDialog count months from zero, so the value passes between them without adjustment.

The cause is that the starting date is decided in the wrong place. The dialog computes it before it knows which field will be tapped, while setDate already receives the one thing that holds the answer. So I let setDate take only the text view and work out the start itself, through a small private helper that turns the field's text into a Calendar. The three integers in dialog_filter_report then have no purpose and go away, and each listener becomes a single-argument call.

I could instead parse str_dof and str_dot when the dialog is built and keep passing integers. That covers a reopened dialog but not a second tap within the same one: a date just picked goes into the text view, and the click listeners hand over only what was worked out earlier. Reading the text at the moment of the tap covers both situations with one rule, and it keeps what the picker shows in step with what the user sees on screen.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, because that is the form setDate writes when it joins year, month and day with hyphens. I fix the locale to Locale.US, since this is a machine-style format and should not depend on the device language. Splitting the string by hand would avoid the imports, but it would need its own number checks and its own month correction, which is more to get wrong.

An empty field is the normal state before anything has been chosen, so I test for it first and return today's calendar without going through an exception. Text that does not parse is unlikely, but if the layout or a later change put some other wording in the field, the picker should still open. In that case the ParseException is caught and printed, and the calendar keeps the current date it was created with. One small side effect is that today is now read at the tap and not when the dialog opens, which matters only across midnight and is then the more correct answer.

The callback that writes the picked date is untouched, so the text format, and whatever is later built from that text, stays as it is. setDate is private, so its shorter parameter list cannot affect other classes; the history grid adapter only constructs the fragment with its no-argument constructor. The comments that describe the old starting date have to be corrected along with the behaviour.

A test should pin down three inputs: 2023-03-05 gives year 2023, month 2, day 5; an empty string gives today; and a word such as "From" gives today without throwing. It is also worth checking by hand that, with different dates in the two fields, each tap opens on its own field's date.

@@ -51,9 +51,12 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -350,12 +353,6 @@
      * date pickers, a channel radio group, close and search.
      */
     public void dialog_filter_report() {
-        // Today's date is read once per dialog and used as the starting date of both pickers.
-        Calendar cldr = Calendar.getInstance();
-        int day = cldr.get(Calendar.DAY_OF_MONTH);
-        int month = cldr.get(Calendar.MONTH);
-        int year = cldr.get(Calendar.YEAR);
-
         View confirmDialog = LayoutInflater.from(mContext).inflate(R.layout.bottomsheetdialog_balanceenquiry_history_layout, null);
         img_close = confirmDialog.findViewById(R.id.img_close);
         img_bottom_view_balance_enquiry_history = confirmDialog.findViewById(R.id.img_bottom_view_balance_enquiry_history);
@@ -429,18 +426,19 @@
             }
         });
 
-        // Both pickers open at today's date, whatever text the field already shows.
+        // Each picker opens at the date its own field shows at the time of the tap, or at today's
+        // date while the field is empty.
         lay_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDate(txt_dof, year, month, day);
+                setDate(txt_dof);
             }
         });
 
         lay_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDate(txt_dot, year, month, day);
+                setDate(txt_dot);
             }
         });
 
@@ -467,10 +465,11 @@
     }
 
     /**
-     * Opens a date picker starting at the given date and writes the picked date into textView as
-     * yyyy-MM-dd.
-     */
-    private void setDate(final TextView textView, int year, int month, int day) {
+     * Opens a date picker starting at the date textView already shows, or at today's date when it
+     * shows none, and writes the picked date into textView as yyyy-MM-dd.
+     */
+    private void setDate(final TextView textView) {
+        Calendar cldr = getStartDate(textView.getText().toString());
         picker = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -493,8 +492,27 @@
                         }
                         textView.setText(year + "-" + formattedMonth + "-" + formatteddate);
                     }
-                }, year, month, day);
+                }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
         picker.show();
+    }
+
+    /**
+     * Turns the yyyy-MM-dd text of a date field into the starting date of its picker. Empty or
+     * unreadable text gives today's date.
+     */
+    private Calendar getStartDate(String str_date) {
+        Calendar cldr = Calendar.getInstance();
+        if (!str_date.equalsIgnoreCase("")) {
+            try {
+                // Fixed locale, because the text is always written in the same form.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                cldr.setTime(dateFormat.parse(str_date));
+            } catch (ParseException e) {
+                // cldr still holds today's date here.
+                e.printStackTrace();
+            }
+        }
+        return cldr;
     }
 
     @Override
